Almost all key handling in these tests runs in the preview. Full screen is only checked for entering and leaving it, DOWN to the next channel, and how a playlist moves on. Pause and resume, the rate key, typed seeks, stop and UP have no full-screen check, yet full screen handles keys differently: DOWN changes channel there. A change that made any of these keys misbehave in full screen would pass unnoticed. The suite should run these keys in full screen too. It should also pin down that ENTER after typed digits seeks rather than toggling full screen.

The tests share one guide and the PlayerComp singleton. Three of them start a channel with playNature, which activates item 0 and waits for the player to start, and then work in the preview. The first test does press ENTER to reach full screen. There it checks the pane size and the hidden menu, presses DOWN to move to channel 1, and presses LEFT to leave. Three later tests also go to full screen, each with the same three steps: enter an item, wait for the start, press ENTER. They cover the end of a clip, a playlist coming round, and DOWN onto a sub-menu.

Full screen is clearly its own key mode. In the first test DOWN changes channel directly in full screen, and in the last test DOWN and UP step between channels. Yet trickPlayPausesPlaysAndStepsThroughTheRates and digitsTypeTheSeekTimeAndEnterSeeksThere run only in the preview. Nothing shows that P, O, ADD and the digit keys reach the player when the guide is in full screen. Nothing shows that STOP closes the player there either, or that UP changes to the previous channel when no sub-menu is involved.

The seek test has a second gap. ENTER has two jobs in these tests: from a playing preview it opens full screen, and after typed digits it confirms a seek. The seek test asserts that the media time is at least 6 s after ENTER, but never whether full screen was opened along the way. So a guide that seeks and also jumps to full screen would pass.

I am only adding and sharpening cases. First, the three repeated lines become one helper, playInFullScreen, which takes the top-level index. It activates that item, waits up to 10000 ms for the start as the existing tests do, presses ENTER and asserts Screen.stateFullScreen. The two tests that use item 1 switch to it. For them this adds a check, the full-screen assertion right after ENTER, which the first test already makes for item 0. I leave the playlist test that enters 4, 1 as it is, because the helper takes only a single top-level index. I do not guess at a path form of g.enter.

For trick play in full screen I repeat the preview checks while in full screen. P gives PLAYER_STATE_PAUSED with the JMF player at Prefetched, and O gives STARTED and Started. After each key I assert full screen still holds. Then ADD must give a JMF rate of 2.0 while the selection stays at 0, so the key did not turn into a channel change. The preview test ends at rate 1 by calling incRate back up from 0.25. I end this one with decRate returning 1.0 and getRate reading 1.0, so a doubled rate does not carry over to the next test through the singleton.

Two cases touch pause together with full screen. In one, the guide pauses in full screen and then DOWN moves on. The wait needs selection 1 and a started player, so a new channel must not inherit the paused state. It is the same Callable form as the first test, without the DescriptionRegion condition, since that is already covered there. In the other, the guide pauses in full screen and LEFT leaves. LEFT must take it out of full screen and show the menu again, and it must leave the player paused rather than stopped or restarted. O then resumes it. This pins down that leaving full screen is a view change only.

For seeking in full screen I type the same "000006", each character sent as VK_0 plus its digit along with the character, as the preview test does. Before ENTER I assert timeStr reads "00:00:06" and getTimeMillis gives 6000. Six digits as hh:mm:ss give 6 s, which is 6000 ms. The timeStr form follows the "12:34:5-" format that the seek box test already pins down. After ENTER the test must still be in full screen, with a media time of at least 6 s and the player started. Under the current suite only the preview half of this is tried.

The preview seek test gets one more assertion after the media time check: Screen.stateFullScreen is false. Take the same input "000006". Today the test passes whether or not ENTER also opened full screen. With the new line it passes only if ENTER spent itself on the seek. The comment says so, and I adjust the one above it so the pair reads correctly.

The stop case plays item 0 in full screen, presses STOP and asserts getPlayer is null. I deliberately do not assert what STOP does to full screen. The @After step presses LEFT while stateFullScreen holds after STOP, which suggests STOP probably leaves full screen in place. Asserting either way would invent a rule. Instead LEFT must then leave full screen and show the menu. After that, playNature must start Nature again and the guide must stay out of full screen. This shows that a stop in full screen leaves the guide able to play.

The UP case mirrors the first test's DOWN. It plays item 1 in full screen and presses UP. It then waits up to 10000 ms for selection 0 and a started player. After that it asserts full screen still holds, activated is 0 and the pane has no message. I do not try UP from item 0, because nothing in these tests says whether the list wraps there.

Test isolation stays as it is. Every new test leaves either a player that STOP closes or no player at all. The guide is either in full screen, from which up to three LEFT presses return, or already in the menu. So stopAndGoBack still brings each test back to the top menu with no player. The rate is reset inside the rate test, and the paused cases end with the player started or stopped.

Waits follow the existing pattern. Key presses that act at once on the player, like P, O and ADD, are asserted right after the press, as the preview trick test does. Channel changes go through Guide.waitFor, because playback and playlist moves happen after the key press returns.

The class comment describes the suite's coverage, so I extend it. It should say that the trick-play, seek, stop and channel keys are tried in full screen as well as in the preview, and why: full screen routes keys differently. Every call I use already appears in the file in the same form: g.enter with one index, g.press with a key or a key and a character, waitForStart, find, Guide.waitFor and Guide.all, and the PlayerComp and Screen members. No new imports are needed.

@@ -4,7 +4,9 @@
  * and the PlayerComp singleton are shared by all tests. The @After step stops playback and presses
  * LEFT until out of full screen and back at the top menu, so each test can start with g.enter from
  * item 0. Most tests wait on the player state or on the pane's message, because playback and
- * playlist moves happen after the key press returns.
+ * playlist moves happen after the key press returns. Full screen hands keys to the guide in its
+ * own way (DOWN and UP change channel there), so pause, resume, rate, typed seeks, stop and the
+ * channel keys are each tried in full screen as well as in the preview.
  */
 package talvevik;
 
@@ -67,6 +69,17 @@
         g.waitForStart(10000);
     }
 
+    /**
+     * Activates the top-level item at the given index, waits until its player has started and
+     * presses ENTER to take it to full screen.
+     */
+    static void playInFullScreen(int item) throws Exception {
+        g.enter(item);
+        g.waitForStart(10000);
+        g.press(KeyEvent.VK_ENTER);
+        assertTrue(Screen.stateFullScreen);
+    }
+
     @Test
     public void fileChannelPlaysInThePreviewAndFullScreenAndStopClosesIt() throws Exception {
         playNature();
@@ -109,6 +122,21 @@
         g.enter(4);
         g.press(Constants.VK_STOP);
         assertNull(player.getPlayer());
+    }
+
+    @Test
+    public void stopInFullScreenClosesThePlayerAndTheChannelPlaysAgainAfterLeft() throws Exception {
+        playInFullScreen(0);
+        g.press(Constants.VK_STOP);
+        assertNull(player.getPlayer());
+        // Stop closes the player only. Leaving full screen is left to LEFT, as in stopAndGoBack.
+        g.press(KeyEvent.VK_LEFT);
+        assertFalse(Screen.stateFullScreen);
+        assertTrue(g.find(DemoRegionMenu.class).isVisible());
+        // The same channel starts again in the preview once the guide is back in its menu.
+        playNature();
+        assertFalse(Screen.stateFullScreen);
+        assertEquals(PlayerComp.PLAYER_STATE_STARTED, player.getState());
     }
 
     @Test
@@ -142,6 +170,59 @@
     }
 
     @Test
+    public void inFullScreenPauseResumeAndRateKeysWorkAndKeepFullScreen() throws Exception {
+        playInFullScreen(0);
+
+        // P and O act in full screen as in the preview, and neither leaves full screen.
+        g.press(KeyEvent.VK_P);
+        assertEquals(PlayerComp.PLAYER_STATE_PAUSED, player.getState());
+        assertEquals(Controller.Prefetched, player.getPlayer().getState());
+        assertTrue(Screen.stateFullScreen);
+        g.press(KeyEvent.VK_O);
+        assertEquals(PlayerComp.PLAYER_STATE_STARTED, player.getState());
+        assertEquals(Controller.Started, player.getPlayer().getState());
+        assertTrue(Screen.stateFullScreen);
+
+        // ADD doubles the rate to 2 and changes no channel. decRate brings it back to 1, so the
+        // next test does not start at a doubled rate.
+        g.press(KeyEvent.VK_ADD);
+        assertEquals(2.0f, player.getPlayer().getRate(), 0);
+        assertEquals(0, g.find(DemoRegionMenu.class).getSelected());
+        assertTrue(Screen.stateFullScreen);
+        assertEquals(1.0f, player.decRate(), 0);
+        assertEquals(1.0f, player.getRate(), 0);
+    }
+
+    @Test
+    public void inFullScreenDownWhilePausedStartsTheNextChannel() throws Exception {
+        playInFullScreen(0);
+        g.press(KeyEvent.VK_P);
+        assertEquals(PlayerComp.PLAYER_STATE_PAUSED, player.getState());
+        // The paused state belongs to the old channel: the next one must come up started.
+        g.press(KeyEvent.VK_DOWN);
+        Guide.waitFor("the next channel started after a pause", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return g.find(DemoRegionMenu.class).getSelected() == 1 && player.getState() == PlayerComp.PLAYER_STATE_STARTED;
+            }
+        });
+        assertTrue(Screen.stateFullScreen);
+    }
+
+    @Test
+    public void inFullScreenLeftKeepsAPausedPlayerPaused() throws Exception {
+        playInFullScreen(0);
+        g.press(KeyEvent.VK_P);
+        // Leaving full screen only changes the view: the player stays paused, not stopped.
+        g.press(KeyEvent.VK_LEFT);
+        assertFalse(Screen.stateFullScreen);
+        assertTrue(g.find(DemoRegionMenu.class).isVisible());
+        assertEquals(PlayerComp.PLAYER_STATE_PAUSED, player.getState());
+        assertEquals(Controller.Prefetched, player.getPlayer().getState());
+        g.press(KeyEvent.VK_O);
+        assertEquals(PlayerComp.PLAYER_STATE_STARTED, player.getState());
+    }
+
+    @Test
     public void digitsTypeTheSeekTimeAndEnterSeeksThere() throws Exception {
         playNature();
         // Each character of "000006" is sent as VK_0 plus its digit, together with the character
@@ -151,8 +232,26 @@
         }
         assertEquals(6000, g.find(SeekMenu.class).getTimeMillis());
         g.press(KeyEvent.VK_ENTER);
-        // A media time of at least 6 s after ENTER shows the seek took effect.
+        // A media time of at least 6 s after ENTER shows the seek took effect. ENTER with typed
+        // digits confirms the seek instead of going to full screen.
         assertTrue(player.getPlayer().getMediaTime().getSeconds() >= 6);
+        assertFalse(Screen.stateFullScreen);
+    }
+
+    @Test
+    public void inFullScreenDigitsTypeTheSeekTimeAndEnterSeeksWithoutLeavingFullScreen() throws Exception {
+        playInFullScreen(0);
+        // The same "000006" as in the preview: 6 seconds, 6000 ms.
+        for (char c : "000006".toCharArray()) {
+            g.press(KeyEvent.VK_0 + (c - '0'), c);
+        }
+        assertEquals("00:00:06", g.find(SeekMenu.class).timeStr);
+        assertEquals(6000, g.find(SeekMenu.class).getTimeMillis());
+        g.press(KeyEvent.VK_ENTER);
+        // The seek takes effect and playback goes on, still in full screen.
+        assertTrue(Screen.stateFullScreen);
+        assertTrue(player.getPlayer().getMediaTime().getSeconds() >= 6);
+        assertEquals(PlayerComp.PLAYER_STATE_STARTED, player.getState());
     }
 
     @Test
@@ -202,9 +301,7 @@
     public void inFullScreenAtTheEndOfAClipThePlaylistGoesPastAChannelThatCannotPlay() throws Exception {
         // City plays to its end in full screen. Missing after it fails, and the playlist must go
         // on to the picture while staying in full screen; 12 s covers the clip.
-        g.enter(1);
-        g.waitForStart(10000);
-        g.press(KeyEvent.VK_ENTER);
+        playInFullScreen(1);
         g.waitForMessage("Media not found.", 12000);
         Guide.waitFor("the picture in full screen", 5000, new Callable<Boolean>() {
             public Boolean call() {
@@ -235,9 +332,7 @@
 
     @Test
     public void inFullScreenDownOntoASubMenuSaysMediaNotFoundAndUpGoesBack() throws Exception {
-        g.enter(1);
-        g.waitForStart(10000);
-        g.press(KeyEvent.VK_ENTER);
+        playInFullScreen(1);
         // Two DOWNs from City in full screen pass Missing and reach the picture. A third DOWN
         // lands on item 4, a sub-menu, which cannot play.
         g.press(KeyEvent.VK_DOWN);
@@ -253,4 +348,20 @@
         assertEquals(1, Guide.all(g.guide, ImageComponent.class).size());
         assertTrue(Screen.stateFullScreen);
     }
+
+    @Test
+    public void inFullScreenUpChangesToThePreviousChannel() throws Exception {
+        // UP from City in full screen goes back to Nature, as DOWN goes forward, and stays in full
+        // screen with Nature activated and no message on the pane.
+        playInFullScreen(1);
+        g.press(KeyEvent.VK_UP);
+        Guide.waitFor("the previous channel in full screen", 10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return g.find(DemoRegionMenu.class).getSelected() == 0 && player.getState() == PlayerComp.PLAYER_STATE_STARTED;
+            }
+        });
+        assertTrue(Screen.stateFullScreen);
+        assertEquals(0, g.find(DemoRegionMenu.class).getActivated());
+        assertNull(g.find(LoadingPane.class).getMessage());
+    }
 }
